The preference getters behave differently when a key holds a value of another type. Only the long getter survives a mismatch, and it still throws away a stored int: after setProperty(context, name, 5), reading with a long default returns the default instead of 5. The String, boolean and int getters throw ClassCastException outright. A stored long that fits in an int is lost the same way. This can happen simply because of which overload a literal picked. Reading a preference should never crash the caller. A stored whole number should be returned whichever of int or long was used to read it.

Today the class offers four typed getters over one shared SharedPreferences. Only the long variant wraps its read in a try block. It catches ClassCastException and returns the caller's default. The String, boolean and int variants call getString, getBoolean and getInt directly. SharedPreferences throws ClassCastException from all of those when the key exists but was stored with another type. So a type mismatch crashes three of the four getters, and the fourth silently discards the data.

The long getter's own comment admits the awkward case. Java overload resolution sends setProperty(context, name, 5) to the int setter, because 5 is an int literal. Reading that key back with a default of 0L lands in the catch and returns 0L. The value 5 is really there, but the caller never sees it. The reverse also happens. A value written as 7L and later read with an int default makes getInt throw, and nothing catches it, so the caller gets an exception instead of 7.

The cause is the same everywhere. The platform keeps the stored type per key, and these helpers hand that strictness on to callers who chose an overload by accident of literal syntax. The class's job is to be a forgiving, typed front for the default preferences. Throwing from a getter, or losing a stored number, works against that job.

I want every getter to stop throwing on a type mismatch. For int and long, the two integral types that callers plausibly confuse, I want the getters to return the stored number when it can be represented. The long getter should widen a stored int. The int getter should narrow a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating with a cast would invent a different number, so the default is the honest answer. Any other mismatch, such as a boolean read as a String, falls back to the default, the way the long getter already does.

The code itself suggests a simpler route: copy the existing catch-and-return-default block into the other three getters. That stops the crashes, but it keeps the data loss the comment describes, and it would carry that loss into the int getter as well. Another option is to look at prefs.getAll().get(name) and switch on the runtime class. That copies the whole map on every read and mixes two styles in one file. Nested try blocks stay close to what the long getter already does and cost nothing in the common case where the type matches.

The nesting works because SharedPreferences only throws when the key is present with a different type. An absent key returns the default without reaching any catch. So inside the first catch, the key is known to exist. The second read, getInt in the long getter and getLong in the int getter, either gets the actual stored value or throws again. The default argument passed to that second read is never used, but I still pass something sensible. The inner catch then returns the caller's default.

Take a concrete example. After setProperty(context, "k", 5), the current getProperty(context, "k", 0L) returns 0L. With the change, getLong throws, getInt returns 5, and the result is 5L. After setProperty(context, "k", 7L), the current getProperty(context, "k", 0) throws ClassCastException. With the change, getInt throws, getLong returns 7, which fits in an int, and the result is 7.

The range check matters. After setProperty(context, "k", 5000000000L), reading with an int default of 0 returns 0 rather than the wrapped value a bare cast would give. The check is inclusive at both ends, so Integer.MAX_VALUE stored as a long still comes back as Integer.MAX_VALUE. I write the check as an if/else rather than a conditional expression, to match the plain statement style used throughout the class.

The String and boolean getters get only the default fallback. Turning a stored boolean into "true", or parsing a string as a flag, would be a conversion nobody asked for. It could also hide real mistakes in key naming. After setProperty(context, "k", true), getProperty(context, "k", "x") returns "x" instead of throwing.

Nothing changes for reads where the stored type matches the requested one, or where the key is absent: the first read succeeds and its value is returned as before. Lazy creation of prefs from the application context stays untouched. So do the synchronized modifiers, the setters and their synchronous commit. Nothing about the stored format changes either. A value is still written with the type of the overload chosen, and only the reading side becomes tolerant. getInstalledNonconformanceReporterVersion is unrelated and stays as it is. The test support that clears the static prefs field between tests keeps working, because the field is untouched.

The long getter's comment now describes the opposite of the new behaviour, so I rewrite it to say that a stored int is widened and that other types yield the default. The class header also promises things about the accessors. I extend it with a sentence saying that getters never throw on a type mismatch and that int and long convert into each other when the value fits. The other getters each get a short comment at the point of the fallback.

A test should pin down several cases. An int stored and read through the long getter returns the widened value. A long within range read through the int getter returns the narrowed value. A long above Integer.MAX_VALUE read through the int getter returns the default. A boolean read through the String getter returns the default, and a String read through the boolean getter does too. Finally, a missing key still yields the default in every variant, which confirms the inner reads are never reached for absent keys.

@@ -3,7 +3,9 @@
  * single typed values in the app's default SharedPreferences. Every preference accessor shares one
  * static SharedPreferences. The first call to any of them creates it from the application context,
  * and later calls reuse it. All accessors are synchronized on the class, so that creation happens
- * once. Setters save each value with commit before returning.
+ * once. Setters save each value with commit before returning. Getters never throw when a key holds
+ * a value of another type: an int and a long stored under a key are converted into each other when
+ * the value fits, and any other mismatch yields the caller's default.
  */
 package com.draterio.auditcompanion;
 
@@ -41,14 +43,30 @@
 			// caller's Activity alive.
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		return prefs.getString(name, defaultValue);
+		String value;
+		try {
+			// getString throws ClassCastException when the key holds another type, for example a
+			// flag written through the boolean setter; the default is returned in that case.
+			value = prefs.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	public synchronized static boolean getProperty(Context context, String name, boolean defaultValue) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		return prefs.getBoolean(name, defaultValue);
+		boolean value;
+		try {
+			// getBoolean throws ClassCastException when the key holds another type; the default
+			// is returned in that case.
+			value = prefs.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	public synchronized static long getProperty(Context context, String name, long defaultValue) {
@@ -57,12 +75,16 @@
 		}
 		long value;
 		try {
-			// getLong throws ClassCastException when the key holds another type. For example,
-			// setProperty(context, name, 5) picks the int overload, so reading that key with a
-			// default of 0L lands in the catch and returns 0L.
+			// getLong throws ClassCastException when the key holds another type. An int stored
+			// under the key, as setProperty(context, name, 5) does through the int overload, is
+			// widened to a long instead of being lost; any other type yields the default.
 			value = prefs.getLong(name, defaultValue);
 		} catch (ClassCastException e) {
-			value = defaultValue;
+			try {
+				value = prefs.getInt(name, 0);
+			} catch (ClassCastException e2) {
+				value = defaultValue;
+			}
 		}
 		return value;
 	}
@@ -71,7 +93,24 @@
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
-		return prefs.getInt(name, defaultValue);
+		int value;
+		try {
+			value = prefs.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			// A long stored under the key is narrowed when it fits in an int; a value outside the
+			// int range or any other type yields the default.
+			try {
+				long stored = prefs.getLong(name, defaultValue);
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					value = (int) stored;
+				} else {
+					value = defaultValue;
+				}
+			} catch (ClassCastException e2) {
+				value = defaultValue;
+			}
+		}
+		return value;
 	}	
 
 	public synchronized static void setProperty(Context context, String name, String value) {
